The speed ruler's selection depends on the order in which it is set up. A speed given through setProgress before the marks are supplied is lost, and when the marks are replaced, the highlight stays at its old position, so it can land on another speed or vanish. A new selected font also does not show until something else redraws the view.

The selection should follow its speed whatever the call order, whether it came from setProgress or a touch. Setters must still not notify the listener, and touching the already selected speed should stay silent.

The selection lives only in indexSelected, which is a position in whichever list the view holds at the moment. setProgress turns the speed into a position straight away with indexOfFirst and then forgets the speed. setDataRuler swaps the list and calls invalidate, but it leaves indexSelected alone. So the number that marks the selection can outlive the list it was computed from, and nothing is kept from which to compute it again.

The first consequence shows when setProgress comes before setDataRuler. Take setProgress(1.5f) on a ruler that still has its empty initial list: indexOfFirst finds nothing and indexSelected becomes -1. When the marks 0.5, 0.75, 1, 1.25, 1.5 and 2 arrive afterwards, indexSelected is still -1 and no mark is selected, although the caller has named a speed that is now present. The caller gets no sign that the order of its two calls was the reason.

The second consequence shows when marks are replaced. With those six marks, setProgress(1.5f) gives index 4. If the new list is 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2, index 4 now means 1.25, so the ruler claims a speed nobody chose. If the new list is only 1, 1.5 and 2, index 4 is past the end and the selection disappears, even though 1.5 is still on offer.

The stale index also harms touches, because onTouchEvent calls onChangeDuration only when the touched index differs from indexSelected. In the seven-mark case, a user who touches 1.25 touches index 4, which equals the stale indexSelected, so the listener hears nothing. The popup's listener passes the value on to setPlaySpeed, so that touch probably leaves the music at its old speed while the ruler marks another one.

The cure is to remember what was selected and not only where it stood. I add a nullable valueSelected, which setProgress and a touch both write, and I keep indexSelected as the position derived from it. A small private updateIndexSelected does the lookup and the redraw, and both setProgress and setDataRuler call it. For the examples above, the early setProgress(1.5f) ends at index 4 once the six marks arrive. The seven-mark list gives index 5 and the three-mark list gives index 1.

A narrower fix would have setDataRuler read the value of the old mark at indexSelected and look that up in the new list. It would repair the replacement case, but not the early setProgress, because there is no old mark to read from when the list is empty. Resetting indexSelected to -1 in setDataRuler would avoid marking a wrong speed, but it would throw away a valid choice every time. Keeping the value covers both cases with one rule.

I keep the index instead of comparing values everywhere, because two marks could carry the same value. A touch has to select the mark under the finger, so onTouchEvent still assigns indexSelected directly and records the value beside it. A later setDataRuler would then pick the first mark with that value, which is the rule setProgress already follows. The marks from getListValue are all distinct, so this matters only for other lists.

The lookup remains an exact float match, and a null valueSelected matches no mark, so a fresh ruler still starts with nothing selected. A speed missing from the present marks still gives -1, but it is now remembered and becomes selected if a later list contains it. One effect on the listener follows: after an early setProgress(1f), touching the mark for 1 no longer calls onChangeDuration, because that mark is already selected. This agrees with the rule that the listener hears only a change of mark. The setters themselves still do not call it.

setTypeFontSelected has the same kind of order dependence. It stores the typeface but never calls invalidate, so a font set before the first drawing is picked up, while one set afterwards waits until something else causes a redraw. Calling invalidate there makes the late call work as well as the early one. The comment at the top of the file, which describes how the selection is made, should also say that the order is free and that the selection survives a change of marks.

Tests should pin down the order first: setProgress before setDataRuler, followed by a touch on that mark, must not call onChangeDuration. After a replacement that shifts positions, touching the mark now at the old index must report its value, and touching the shifted mark of the selected speed must stay silent. The same pair of checks belongs after a selection made by touch. A last case should replace the marks with a list lacking the speed and then restore them, and expect the speed to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of speed titles, each centred in an equal share of the width, and turns a touch into
- * a selection. The caller supplies the marks, the selected font and the listener. setProgress
- * selects a mark by value without telling the listener, while a touch selects by position and does
- * tell it.
+ * a selection. The caller supplies the marks, the selected font and the listener, in any order.
+ * setProgress selects a mark by value without telling the listener, while a touch selects by
+ * position and does tell it. Either way the selection is remembered as a value, so it survives a
+ * change of marks.
  */
 package g3.version2.music.utils
 
@@ -30,7 +31,12 @@
 
     private var listDataRuler: List<DataRuler> = emptyList()
     /**
-     * -1 means no mark is selected.
+     * The speed last given to setProgress or picked by a touch, whether or not the present marks
+     * include it. Null until one of the two has happened.
+     */
+    private var valueSelected: Float? = null
+    /**
+     * Where valueSelected stands in listDataRuler. -1 means no mark is selected.
      */
     private var indexSelected = -1
     private var typefaceSelected: Typeface? = null
@@ -40,24 +46,41 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Replaces the marks. The selected speed stays selected at its place among the new marks; when
+     * they do not include it, no mark is selected until marks that do are set. The listener is not
+     * told.
+     */
     fun setDataRuler(listDataRuler: List<DataRuler>) {
         this.listDataRuler = listDataRuler
-        invalidate()
+        // An index into the old list says nothing about the new one.
+        updateIndexSelected()
     }
 
     fun setTypeFontSelected(idFont: Int) {
         typefaceSelected = ResourcesCompat.getFont(context, idFont)
+        // The selected mark may already be on screen in the previous font.
+        invalidate()
     }
 
     fun setOnDurationChangeListener(onDurationChangeListener: OnDurationChangeListener) {
         this.onDurationChangeListener = onDurationChangeListener
     }
 
-    /** Selects the mark of this value (none when the ruler has no such value). */
+    /**
+     * Selects the mark of this value (none while the ruler has no such value). The value is kept,
+     * so it may also be given before the marks. The listener is not told.
+     */
     fun setProgress(value: Float) {
-        // An exact float match, so 1.5f finds only a mark whose value is exactly 1.5f; no match
-        // gives -1.
-        indexSelected = listDataRuler.indexOfFirst { it.value == value }
+        valueSelected = value
+        updateIndexSelected()
+    }
+
+    /** Finds valueSelected among the present marks and redraws. */
+    private fun updateIndexSelected() {
+        // An exact float match, so 1.5f finds only a mark whose value is exactly 1.5f; no match, or
+        // no value yet, gives -1.
+        indexSelected = listDataRuler.indexOfFirst { it.value == valueSelected }
         invalidate()
     }
 
@@ -82,9 +105,13 @@
         val index = (event.x * listDataRuler.size / width).toInt().coerceIn(0, listDataRuler.size - 1)
         // The listener hears only a change of mark, not every move.
         if (index != indexSelected) {
+            val dataRuler = listDataRuler[index]
+            valueSelected = dataRuler.value
+            // Taken from the touch and not looked up by value, so that of two marks with the same
+            // value the touched one is selected.
             indexSelected = index
             invalidate()
-            onDurationChangeListener?.onChangeDuration(listDataRuler[index])
+            onDurationChangeListener?.onChangeDuration(dataRuler)
         }
         return true
     }
